The community screen always opens on its first feed, newest posts. Other parts of the app cannot send the user straight to the hot, video or recommended feed. They can only open the screen and leave the user to tap the tab. If the screen is already open and comes forward again, nothing can ask it to change tabs either.

Callers should be able to name a tab, 0 to 3 in pager order, when they launch the screen or bring it forward, and the screen should show that tab. An out-of-range value should fall back to the first tab. Launching without a tab should behave as it does now.

Right now the pager starts at its first page, so the screen opens on CommunityFragmentNew. Once initData has set everything up, only three things move the pager: a tab tap, the "sendSucess" broadcast, and the user swiping. No launch option exists. A screen that wants to send the user to the video feed or the hot feed has no way to ask for it. The file's header comment also describes initData as ending with the receiver registration, so the startup sequence has no step that looks at where the caller wants to land.

I want one small entry point on the activity. A public constant holds the extra's key, and a static builder returns an intent with that extra already set, so callers don't copy a bare string. The tab is an index in pager order, 0 to 3. That is the same numbering as fragmentList positions and pager.getCurrentItem(), and it is the numbering the tab listeners and onActivityResult already use. It is not the 1 to 4 "activityType" given to the fragments. Using pager order means the value can go straight into setCurrentItem.

A single private method, showRequestedTab, does the work. If the intent is null or has no such extra, it returns and leaves the pager alone. That is important for the current callers. The home screen starts this activity by class with no extras, and the test builds it plainly with Robolectric, so both must behave exactly as before. If the extra is present but negative or not below fragmentList.size(), the method uses 0, because the newest feed is already the screen's default. Otherwise it calls pager.setCurrentItem(tab, false). I turn the smooth scroll off so the screen doesn't visibly slide across on launch.

I call this method at the end of initData, after the adapter, the page-change listener and the tab listeners are in place. At that point the pager has its four pages, so an index up to 3 is valid. The page-change listener is probably already attached too, so selecting a new page should highlight the right tab text through the existing onPageSelected path, and I don't need to duplicate the colour handling. A side effect follows from that: a programmatic selection of tab 0, 1 or 2 probably also logs the same analytics event that a swipe would. I accept that, because the user does land on that feed.

The other case is a screen that is already open and gets a new intent. I override onNewIntent to call setIntent, so getIntent stays truthful for anything that reads it later, and then run the same showRequestedTab. If the launch mode never routes intents here, the override costs nothing. If it does, the behaviour matches a fresh launch.

I considered moving the pager from the home screen after launch, or reusing the "sendSucess" broadcast with an index. A broadcast is global and already means "go back to the newest feed and refresh", so giving it a second meaning would blur that. An intent extra is scoped to this one launch, and the activity reads it directly.

Some examples. An intent built with tab 2: the pager starts at 0, showRequestedTab sees 2, which is within 0 to 3, and calls setCurrentItem(2, false). The video feed shows and its tab text should be highlighted. With tab 7, or with -1, the range check fails, tab becomes 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. With no extra at all, the method returns before touching the pager, which is the current behaviour. Reselecting the current tab through a new intent also does nothing, because setCurrentItem with the same index leaves the pager where it is. Unlike a tab tap, it does not scroll the feed to the top, and I think that is right for a navigation request.

The header comment has to say that initData now ends by moving to the requested tab, so I update it. A test should build the activity from the builder with tab 2 and check that pager.getCurrentItem() is 2. It should check that an out-of-range value gives 0, and that a plain launch still gives 0. If the launch mode allows it, a test should also deliver a new intent with tab 3 and check that the pager moves.

@@ -1,8 +1,9 @@
 /*
  * Community screen with four swipeable feed tabs, a banner ad that can be dismissed, and a link to
  * a web page. initView binds the views and the pager, and initData needs them: it builds the four
- * fragments in tab order, loads the banner, wires the pager and tab listeners, and registers a
- * broadcast receiver that onDestroy unregisters. fragmentList index equals pager position, and the
+ * fragments in tab order, loads the banner, wires the pager and tab listeners, registers a
+ * broadcast receiver that onDestroy unregisters, and then moves to the tab that the launching
+ * intent names, if it names one. fragmentList index equals pager position, and the
  * tab listeners, the receiver and onActivityResult each cast an entry by that index to a fixed
  * fragment type. The initFragment call order therefore decides which cast is correct. advertInfos
  * is filled by the banner request and read by the banner's click handlers.
@@ -53,6 +54,18 @@
 import java.util.List;
 
 public class Community1Activity extends BaseActivity {
+	/** Intent extra with the tab to open, 0 to 3 in pager order. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 to 3 in pager order.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Community1Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	DisplayMetrics dm;
 	ViewPager pager;
 	private TextView tv_tab1;
@@ -250,12 +263,37 @@
 		filter.addAction("sendSucess");
 		registerReceiver(communityReceiver, filter);
 
+		// Runs last so the adapter and the page listener are in place when the pager moves.
+		showRequestedTab(getIntent());
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(communityReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the EXTRA_TAB extra. A missing extra leaves the pager
+	 * where it is, and a value outside 0 to fragmentList.size() - 1 falls back to 0.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	private List<AdvertInfo> advertInfos;
